The main screen tests check the channel selection line only on the one or two rows they name, so a bug that left two rows marked, or marked none but the expected row, would still pass. The menu test's name says the menu toggles, yet nothing closes it again without choosing a channel. Nothing switches back to the first channel after leaving it either. I want the channel tests to prove that exactly one row is marked, that closing the menu without a choice keeps the current channel, and that returning to the first channel restores its title and articles.

Today the selection line is checked through `line(channels, position)`. That helper returns the visibility of the `selected_line` view inside one row. `startShowsCoverThenChannelsAndFirstChannel` asks it about row 1 only. `menuTogglesAndChoosesChannel` asks about rows 2 and 1 after the click. Suppose row 3 or row 4 also showed its marker. Suppose the adapter failed to clear the old marker on some row other than 1. Both tests would still pass. The property that matters is that exactly one channel is marked and that it is the chosen one, and that is not pinned down anywhere.

I want a second helper, `selected(ListView channels)`. It walks every laid-out child of the list and fails if more than one row shows its marker or if none does. It returns the position of the single marked row. The tests can then say `assertEquals(1, selected(channels))` and have it mean what it reads as.

Row 0 needs care. The adapter's item 0 is `ReaderChannel.MY_LIKES`, ahead of the channels. Its row may well use a different layout without a `selected_line` view. If so, `findViewById` returns null for it, and calling `getVisibility()` on that null would throw. So the helper skips rows whose marker lookup returns null. It does not assume every row has one. The existing `line` helper never touches row 0, so it never needed this guard.

Should the helper replace the existing `line` assertions? It would cover them, but I would rather keep them. They state the expected visibility of specific rows in plain terms. So `selected` goes next to them as an extra, stronger assertion. In the start test it sits after the row 1 check. In the menu test it sits after the checks on rows 2 and 1.

Take the start test as an example. At present, if rows 1 and 3 both show their marker, the assertion `line(channels, 1) == View.VISIBLE` passes. With the new helper, the loop finds row 1, records it, then finds row 3. The "more than one selected row" assertion then fails, because `found` is already 1 and not -1. If only row 1 is marked, the helper returns 1, the assertion matches, and the test passes as before.

The second gap is the toggle. The test is called `menuTogglesAndChoosesChannel`, but it calls `onMenuSelected(null)` only once. After that the menu closes only as a side effect of choosing channel 2. The name implies that a second call closes the menu, which is probably how the activity handles the menu action. That path is never exercised, and neither is the claim that closing without a choice leaves the channel alone.

I add a separate test, `menuClosesWithoutChangingChannel`, rather than folding this into the existing one. The existing test's story is open, choose, check, and a failure there should point at choosing. The new test opens the menu and checks `menu_frame` is `VISIBLE`. It calls `onMenuSelected(null)` again and checks the frame is `INVISIBLE`. Then it checks that the title is still "头条", the 10 articles are still there, and row 1 is still the only marked row.

For the article count in that test I use `waitFor(() -> articles(main) == 10)`, not an immediate `assertEquals`. `main()` probably leaves the activity on the first channel. The other tests already treat article loading as asynchronous: the menu test waits for its 5 articles instead of asserting at once. Waiting costs nothing when the articles are already there, and it avoids a race if they arrive a moment later.

The third gap is switching back. The menu test moves from the first channel to row 2 and stops there. It never shows that the selection follows the user in the other direction. It never shows that the old marker on row 2 is cleared, or that row 1's content replaces the 5 articles of "科技". That direction checks a different thing. When moving from row 1 to row 2, the row being cleared is the one the activity marked at startup. When moving back, it is the one the click handler marked itself. A handler that marks the new row but only clears the row marked at startup would pass today's test and fail the new one.

The new test `choosingFirstChannelAgainRestoresIt` follows the same steps as the menu test up to the 5 articles of row 2. It then reopens the menu with `onMenuSelected(null)` and checks the frame is visible. It clicks `channels.getChildAt(1)` and checks the frame is hidden at once, as the existing comment says happens on a choice. It waits for `articles(main) == 10` and asserts the title "头条". Finally it asserts `selected(channels)` is 1 and `line(channels, 2)` is `INVISIBLE`.

The wait on 10 is meaningful here only because the count has just been 5. If loading the first channel did nothing, the wait would run out instead of passing on stale data. I reuse the `channels` reference taken before the first click, as the menu test already does after its click. If the adapter rebuilt the list on each choice, that test would probably already be in trouble.

Everything else stays as it is. The exit, first-start and offline tests are untouched. `line` keeps its signature and behaviour. No helper from the base class is used in a new way: `main()`, `list`, `text`, `articles` and `waitFor` are all called as the file already calls them. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The file's header comment lists what the tests check, so I reflow it to name the exactly-one selection line, switching away from the first channel and back, and closing the menu without a choice. The class javadoc's short list gains "channel switching". The new tests have short comments in the file's tone, explaining the choice of a wait and what the second menu call means. The one point that relies on the activity and not on this file is that a second `onMenuSelected` closes the frame. The test name supports that, but it still has to hold against the activity's handler when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Covers the launch path and the main screen. A launcher intent without the skipCover extra makes
  * MainActivity start CoverActivity for a result; cover() opens that activity and waits for it to
- * finish. The tests check the channel menu and its selection line, the exit dialog on back, first
- * start without authentication, and the toast when connectivity drops. Where a test needs a
- * result, it hands it to MainActivity with receiveResult, because activities built separately by
- * Robolectric do not pass results to each other.
+ * finish. The tests check the channel menu, that exactly one channel row carries the selection
+ * line, switching away from the first channel and back to it, closing the menu without a choice,
+ * the exit dialog on back, first start without authentication, and the toast when connectivity
+ * drops. Where a test needs a result, it hands it to MainActivity with receiveResult, because
+ * activities built separately by Robolectric do not pass results to each other.
  */
 package com.qualeto.android;
 
@@ -21,7 +22,7 @@
 import com.qualeto.android.model.service.*;
 import org.junit.*;
 
-/** Issue 2: start, first start, menu, exit, offline. */
+/** Issue 2: start, first start, menu, channel switching, exit, offline. */
 public class MainScreenTest extends QualetoTestBase {
 
     static Intent launcher() {
@@ -41,6 +42,21 @@
         return channels.getChildAt(position).findViewById(R.id.selected_line).getVisibility();
     }
 
+    static int selected(ListView channels) {
+        // Position of the only row whose selected_line marker is visible. Rows without a marker,
+        // as the my-likes entry may be, are skipped.
+        var found = -1;
+        for (var position = 0; position < channels.getChildCount(); position++) {
+            var marker = channels.getChildAt(position).findViewById(R.id.selected_line);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one selected row", -1, found);
+                found = position;
+            }
+        }
+        assertNotEquals("no selected row", -1, found);
+        return found;
+    }
+
     @Test
     public void startShowsCoverThenChannelsAndFirstChannel() throws Exception {
         authenticate();
@@ -55,6 +71,7 @@
         assertEquals(ReaderChannel.MY_LIKES, channels.getAdapter().getItem(0));
         assertEquals("体育", text(channels.getChildAt(4), R.id.name));
         assertEquals(View.VISIBLE, line(channels, 1));
+        assertEquals(1, selected(channels));
         assertEquals("头条", text(main, R.id.title));
         assertEquals(10, articles(main));
     }
@@ -80,6 +97,20 @@
     }
 
     @Test
+    public void menuClosesWithoutChangingChannel() throws Exception {
+        var main = main();
+        main.onMenuSelected(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        // The second call closes the menu again; nothing was chosen, so the first channel stays.
+        main.onMenuSelected(null);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        // The articles may still be loading, so wait for them rather than assert at once.
+        waitFor(() -> articles(main) == 10);
+        assertEquals("头条", text(main, R.id.title));
+        assertEquals(1, selected(list(main, R.id.channel_list)));
+    }
+
+    @Test
     public void menuTogglesAndChoosesChannel() throws Exception {
         var main = main();
         main.onMenuSelected(null);
@@ -92,6 +123,26 @@
         assertEquals("科技", text(main, R.id.title));
         assertEquals(View.VISIBLE, line(channels, 2));
         assertEquals(View.INVISIBLE, line(channels, 1));
+        assertEquals(2, selected(channels));
+    }
+
+    @Test
+    public void choosingFirstChannelAgainRestoresIt() throws Exception {
+        var main = main();
+        main.onMenuSelected(null);
+        var channels = list(main, R.id.channel_list);
+        channels.getChildAt(2).performClick();
+        waitFor(() -> articles(main) == 5);
+        // Reopen the menu and go back to row 1; its 10 articles replace the 5 of 科技, and the
+        // marker moves back with them.
+        main.onMenuSelected(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        channels.getChildAt(1).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        waitFor(() -> articles(main) == 10);
+        assertEquals("头条", text(main, R.id.title));
+        assertEquals(1, selected(channels));
+        assertEquals(View.INVISIBLE, line(channels, 2));
     }
 
     @Test
